A request's relevancy settings come either from parsed XML or from setters, and any of the five parts (calculation, rank configuration, multipliers, threshold, movements) may be missing. Today there is no way to combine a partial relevancy with a set of site-wide defaults. Callers have to copy each missing part over by hand, and it is easy to forget one. We want a single call that fills in only the parts a relevancy lacks from another relevancy, keeps everything already set, and tolerates having no defaults at all. That way per-request overrides and configured defaults combine consistently.

Relevancy is a plain holder of five optional parts. The setters accept null, and fromXmlParser calls each part's own parser on the relevancy node. A request that names only one part, for example a calculation, probably ends up with the other four fields null, assuming the part parsers return null when their element is absent. getBodyXML then passes whatever is stored to appendOptionalElem in the fixed order calculation, rank configuration, multipliers, threshold, movements. So a partial relevancy is written out as a partial relevancy.

The gap is in combining. A common need is to layer a request's own settings over configured defaults: keep what the request says and take the rest from the defaults. Nothing in the class supports that. A caller has to test each getter for null and call the matching setter, five times, and has to revisit that code whenever a part is added. The knowledge of which parts exist belongs in this class, so the merge belongs here too.

I will add a public method, mergeDefaults, that takes another Relevancy. For each of the five parts it keeps this instance's value when it is non-null and otherwise takes the value from the argument. It returns this, so a caller can write the merge inline. A null argument is treated as "no defaults" and changes nothing. The per-part choice goes into a small private generic helper, pick, that returns its first argument unless that is null. That keeps the five lines uniform and hard to get out of order. The helper sits next to the tag constants, and the method sits after the last setter, beside the accessors it uses. I route through the getters and setters rather than the fields, in keeping with how equals, hashCode and getBodyXML already read the parts. A subclass that overrides an accessor therefore still sees the merge go through it.

I considered a static method that builds a new Relevancy from two inputs. It would leave both originals untouched, but callers would then need a third object and would have to reassign it. Filling in place fits how the instance is already built up incrementally through setters in fromXmlParser. Another option was a fromXmlParser variant that takes defaults. That would tie merging to parsing, though, and would not help relevancies built by hand.

The parts are shared, not copied, because the class has no copy support for Calculation, Threshold and the rest, and I should not invent one. I will say so in the method comment. A later change to a default part object will then show through in every relevancy merged from it. The class header comment and the comment on the fields also need a sentence each, so they describe that null parts can now be filled from defaults and no longer read as if the set of parts were fixed once parsed.

Merging does interact with equality. equals and hashCode look only at the calculation and the rank configuration. A relevancy that gains one of those from the defaults can therefore stop equaling an instance it equaled before the merge, and its hash code can change. Anyone who keeps a Relevancy in a hash set or as a map key should merge before inserting. Filling only multipliers, threshold or movements leaves equality and hashing as they were. No existing behaviour changes: fromXmlParser, getBodyXML, equals and the accessors that ItemTrace relies on stay as they are, and the method only acts when called.

Take an example. A request relevancy holds only a calculation C1, and the defaults hold calculation C2 and threshold T. Today getBodyXML on the request writes only the calculation element with C1. After mergeDefaults(defaults) the calculation is still C1, because set parts win, and the threshold is T. getBodyXML then writes the calculation element followed by the threshold element, with rank configuration, multipliers and movements still passed as null. Calling mergeDefaults(null), or merging with an empty Relevancy, leaves all five parts as they were.

A test should pin down several things: that a set part is never overwritten, that each of the five null parts is filled from the corresponding default part (one case per part, so a swapped line is caught), that a null argument returns the same instance unchanged, that the return value is the receiver itself, and that merging into a relevancy with every part set changes nothing.

@@ -3,7 +3,8 @@
  * configuration, multipliers, threshold and movements. fromXmlParser builds an instance by handing
  * the same relevancy node to each part's own parser. getBodyXML writes the parts back as child
  * elements in a fixed order. Equality and hashing look only at the calculation and the rank
- * configuration.
+ * configuration. mergeDefaults fills the parts that are still null from another Relevancy, so
+ * request settings can be layered over configured defaults.
  */
 package atg.search.routing.command.search;
 
@@ -20,7 +21,8 @@
 
     /**
      * Each part may be null, because the setters accept null and getBodyXML passes whatever is
-     * stored to appendOptionalElem.
+     * stored to appendOptionalElem. A null part can be filled later from defaults through
+     * mergeDefaults.
      */
     private Calculation mCalculation;
     private RankConfigCalculation mRankConfig;
@@ -34,6 +36,13 @@
     private static final String MULTIPLIERS = "multipliers";
     private static final String THRESHOLD = "threshold";
     private static final String MOVEMENTS = "movements";
+
+    /**
+     * Returns pOwn unless it is null, in which case pDefault is returned.
+     */
+    private static <T> T pick(T pOwn, T pDefault) {
+        return pOwn != null ? pOwn : pDefault;
+    }
 
     /*
      * (non-Javadoc)
@@ -106,6 +115,27 @@
         mMovements = pMovements;
     }
 
+    /**
+     * Fills every part that is still null on this instance with the matching part of pDefaults.
+     * Parts already set here are kept, even when pDefaults holds a different value. The parts are
+     * shared with pDefaults, not copied. A null pDefaults leaves this instance unchanged. Filling
+     * the calculation or rank configuration can change equals and hashCode.
+     *
+     * @param pDefaults the relevancy whose parts serve as fallbacks, may be null
+     * @return this instance, so calls can be chained
+     */
+    public Relevancy mergeDefaults(Relevancy pDefaults) {
+        if (pDefaults == null) {
+            return this;
+        }
+        setCalculation(pick(getCalculation(), pDefaults.getCalculation()));
+        setRankConfig(pick(getRankConfig(), pDefaults.getRankConfig()));
+        setMultipliers(pick(getMultipliers(), pDefaults.getMultipliers()));
+        setThreshold(pick(getThreshold(), pDefaults.getThreshold()));
+        setMovements(pick(getMovements(), pDefaults.getMovements()));
+        return this;
+    }
+
     protected static Relevancy fromXmlParser(SearchMessageNode pXml) {
         Relevancy rel = null;
         // pXml must be non-null because getChild is called on it. When pXml has no relevancy
